A customer comment can only hold one version of its level, level description and text. A screen that lets an agent edit a comment has to overwrite the saved values with half-finished input, and then cannot show or return to what was there before. We want a comment to carry an unsaved edit next to its saved values. It should survive being passed between screens or restored with the customer record, and the agent should be able to accept or abandon it. Comments without an unsaved edit must behave as they do now, and unsaved input must not become part of the saved data.

The bean has one slot for each part of a comment. The setters for the description and the text assign straight into those slots, so whatever is passed in replaces the previous value. That is fine when the value is final, but it is wrong for text that somebody is still typing. The only place the object offers for unfinished input is the place where the finished comment lives.

A concrete case shows it. Take a comment with ID 7, level 2, description "High" and text "Call back Monday". An editing screen that wants to keep the typed text "Call back today" calls setsCommentContent with it. From then on getsCommentContent returns "Call back today", writeToParcel writes that string, and "Call back Monday" is gone from the object. If the agent backs out, there is nothing to restore, and nothing says that the current text was never confirmed.

A screen could keep the typed values in its own saved state. Every screen that edits a comment would then need the same three values and the same rules for accepting or dropping them, and the values could drift away from the comment they belong to. The comment already travels inside SecondaryCustomerBean, which holds it as oComment and hands it out through getoComment. Keeping the draft on the comment means that it follows the record without the outer bean knowing about it.

I treat level, description and text as one draft and set them in a single call, setDraft. The description explains the level, so a draft with a new level and an old description would be misleading. The ID is not part of it, because editing a comment does not turn it into another comment. A second call to setDraft simply replaces the first draft, which suits a screen that stores its input each time it pauses.

Presence needs its own flag, bHasDraft. I could read a non-null draft text as the sign of a draft, but then a draft whose text is null would vanish, and level 0 cannot serve as a marker either, since I have no grounds to call it invalid. With the flag, an agent who clears the text box has a real draft with an empty string, and hasDraft says so.

The draft getters fall back to the saved values when there is no draft. An editing screen can then fill its fields from getiDraftLevel, getsDraftLevelDesc and getsDraftContent in every case, without a branch for the first opening. In the example, before any edit getsDraftContent gives "Call back Monday". After setDraft(3, "Urgent", "Call back today") it gives "Call back today", while getsCommentContent still gives "Call back Monday".

Accepting the draft copies the three values over the saved ones and then clears it. Because applyDraft reads through the same getters, calling it without a draft writes the saved values back onto themselves, so it is harmless and needs no guard. The copying has to come before discardDraft, otherwise the fallback would return the saved values and the draft would be lost silently. discardDraft also resets the stored level and strings, so abandoned text is not carried along in later parcels.

The Parcel is where a mistake would hurt most. The constructor and writeToParcel have to agree on every value, and since this object is nested in a larger parcel, reading too few or too many values here would shift whatever the outer bean reads next. I append the flag, the level and the two strings after the existing four, and I write them always, even without a draft. Writing them only when the flag is set would save a few bytes but add a condition that must match on both sides. The flag goes out as an int, 1 or 0, because a direct boolean call on Parcel exists only on newer Android versions.

For the example with a draft, the parcel holds 7, 2, "High", "Call back Monday", then 1, 3, "Urgent", "Call back today". Without a draft the second half is 0, 0, null, null, and the saved half is what is written today. The sequence is longer than before, which is acceptable because a Parcel is not meant for long-term storage. The file comment currently speaks of two ints and two strings, so it has to describe both halves, and the constructor's comment has to mention the draft too.

The draft fields are transient. The records probably arrive as JSON and may be sent back the same way, and serialisers that work on fields usually skip transient ones, as Java serialisation does. That keeps unconfirmed input out of the saved data, and the explicit writes in writeToParcel are unaffected by the keyword. Which JSON library handles these models still has to be checked. It also means that a draft survives only through the Parcel, which is the route it needs.

A test should send a comment with a draft through a Parcel and check both sets of values and hasDraft, then do the same without a draft. It should write a marker value after the comment and read it back, to prove that both sides consume the same amount. Beyond that, it should pin down that setDraft leaves the saved getters alone, that applyDraft moves all three values, keeps the ID and clears the draft, that discardDraft brings the fallback back, and that an empty draft text still counts as a draft.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment on a customer record: an ID, a numeric level, a level description and the
- * text. It is nested inside SecondaryCustomerBean through writeParcelable. The Parcel constructor
- * reads two ints and then two strings in the order writeToParcel writes them, so both must change
- * together.
+ * text. It can also hold one unsaved draft of the level, description and text beside the saved
+ * values. It is nested inside SecondaryCustomerBean through writeParcelable. The Parcel constructor
+ * reads two ints and two strings for the saved comment, then two ints and two strings for the
+ * draft, in the order writeToParcel writes them, so both must change together.
  */
 package com.fenralia.haofangtuo.api.customer.secondary;
 
@@ -20,19 +21,32 @@
 
     private String sCommentContent;
 
+    // The unsaved draft is transient: only the Parcel carries it, it is not part of the saved data.
+    private transient boolean bHasDraft;
+
+    private transient int iDraftLevel;
+
+    private transient String sDraftLevelDesc;
+
+    private transient String sDraftContent;
+
     public SecondaryCustomerCommentBean() {
         super();
     }
 
     /**
-     * Reads iCommentId, iCommentLevel, sCommentLevelDesc and sCommentContent in write order; a
-     * string written as null comes back as null.
+     * Reads iCommentId, iCommentLevel, sCommentLevelDesc and sCommentContent in write order, then
+     * the draft flag and the draft values; a string written as null comes back as null.
      */
     private SecondaryCustomerCommentBean(Parcel in) {
         iCommentId = in.readInt();
         iCommentLevel = in.readInt();
         sCommentLevelDesc = in.readString();
         sCommentContent = in.readString();
+        bHasDraft = in.readInt() == 1;
+        iDraftLevel = in.readInt();
+        sDraftLevelDesc = in.readString();
+        sDraftContent = in.readString();
     }
 
     /**
@@ -75,12 +89,58 @@
         this.sCommentLevelDesc = sCommentLevelDesc;
     }
 
+    /**
+     * The draft getters return the saved value when there is no draft.
+     */
+    public int getiDraftLevel() {
+        return bHasDraft ? iDraftLevel : iCommentLevel;
+    }
+
+    public String getsDraftLevelDesc() {
+        return bHasDraft ? sDraftLevelDesc : sCommentLevelDesc;
+    }
+
     public String getsCommentContent() {
         return sCommentContent;
     }
 
     public void setsCommentContent(String sCommentContent) {
         this.sCommentContent = sCommentContent;
+    }
+
+    public String getsDraftContent() {
+        return bHasDraft ? sDraftContent : sCommentContent;
+    }
+
+    /**
+     * Keeps an unfinished edit without touching the saved values; a later call replaces it.
+     */
+    public void setDraft(int iLevel, String sLevelDesc, String sContent) {
+        bHasDraft = true;
+        iDraftLevel = iLevel;
+        sDraftLevelDesc = sLevelDesc;
+        sDraftContent = sContent;
+    }
+
+    public boolean hasDraft() {
+        return bHasDraft;
+    }
+
+    /**
+     * Makes the draft the saved comment and clears it; without a draft nothing changes.
+     */
+    public void applyDraft() {
+        iCommentLevel = getiDraftLevel();
+        sCommentLevelDesc = getsDraftLevelDesc();
+        sCommentContent = getsDraftContent();
+        discardDraft();
+    }
+
+    public void discardDraft() {
+        bHasDraft = false;
+        iDraftLevel = 0;
+        sDraftLevelDesc = null;
+        sDraftContent = null;
     }
 
     @Override
@@ -97,5 +157,9 @@
         dest.writeInt(iCommentLevel);
         dest.writeString(sCommentLevelDesc);
         dest.writeString(sCommentContent);
+        dest.writeInt(bHasDraft ? 1 : 0);
+        dest.writeInt(iDraftLevel);
+        dest.writeString(sDraftLevelDesc);
+        dest.writeString(sDraftContent);
     }
 }
